The login prompt always opens with an empty user name field, and the cursor starts on it. When a page asks for credentials again, for example after a wrong password or for another resource on the same site, the user has to type the user name again on a phone keypad even though the program may already know it. Callers should be able to pass a known user name so that the field starts filled in and the cursor lands on the password. The user can still edit the name. Existing calls without a user name must keep today's empty form.

Today `promptLogin` takes only a message and calls `show` in mode 3. In that mode `show` builds `userField` with an empty string as its initial text and `passwordField` as a masked field. It then moves the focus to `userField` through `Display.setCurrentItem`. When OK is chosen, `commandAction` joins the two fields with a colon and hands the result to `StringUtil.encodeCredentials`. Nothing a caller passes can reach the user field, so every login prompt starts from nothing. On a keypad device this is slow, and the user name is usually the part that stays the same between two prompts.

The text prompt already has the pattern I need. `promptText` stores its second argument in the static `initialValue` before calling `show`, and `show` passes that to the `TextField` constructor. The class header says that each public method stores its input in static fields, and the login prompt can follow the same rule. I reuse `initialValue` for the user name instead of adding a second static field. Modes 2 and 3 never run at once, because the whole class allows only one dialog at a time, so sharing the field is safe.

I add an overload `promptLogin(String message, String user)` that stores the user name and shows mode 3. The one-argument `promptLogin` delegates to it with an empty string. This matters because `initialValue` is static and still holds whatever the last `promptText` call put there. If the old entry point did not reset it, a leftover text value such as a search term would show up as a user name. The existing call in the page loader, `promptLogin(StringTable.getString(247))`, keeps compiling and still gets an empty user field, so its behaviour does not change.

A null user name is turned into an empty string in the overload. `TextField` would accept null as initial text. The focus logic, though, calls `initialValue.length()`, and doing the conversion once at the entry point keeps `show` simple. `promptText` still passes its value through unchanged, so null keeps working there exactly as before.

The cursor is the other half of the feature. When the user name arrives filled in, leaving the focus on it means the user has to scroll down before typing the password. So the existing `setCurrentItem` call picks `passwordField` when `initialValue` is not empty and `userField` otherwise. I keep the `userField != null` check around it as it stands. Both fields are created together just above, so if one exists the other does too. The lowercase Latin input mode on both fields stays as it is.

One edge case is a user name longer than 1024 characters. The `TextField` constructor would reject it, just as it would reject an over-long value in `promptText` today. User names come from earlier prompts or from URLs, and those pass through the same 1024-character field, so I don't add a separate guard. I also leave `commandAction` alone. It reads `userField.getString()` at the time OK is chosen, so a pre-filled name that the user edits or clears is taken exactly as it then stands, and Cancel still gives null.

Here is an example. With `promptLogin("Login required", "admin")`, the current code has no such call, and the one-argument form shows an empty user field with the cursor on it. The user must type "admin", move down, then type "secret", and `encodeCredentials` receives "admin:secret". With the new overload, the form opens showing "admin" with the cursor on the password field. Typing "secret" and choosing OK gives the same "admin:secret". With `promptLogin("Login required")`, both before and after the change, the user field is empty and focused.

A test should check four things. The one-argument form shows an empty user field even right after a `promptText` call with a non-empty value. A null user behaves like the one-argument form. A non-empty user appears in the field and focus goes to the password. An edited pre-filled name is what ends up before the colon. I also update the class header comment so that it mentions the optional pre-filled user name.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking Form for a plain message, an OK/Cancel question, a text prompt or a user and
- * password prompt, and returns the answer to the caller. Each public method stores any input in
- * static fields and calls show. show builds the form, puts it on screen and polls every 200 ms
+ * password prompt whose user name may come filled in, and returns the answer to the caller. Each
+ * public method stores any input in static fields and calls show. show builds the form, puts it
+ * on screen and polls every 200 ms
  * until commandAction stores the answer and sets done; commandAction runs when OK or Cancel is
  * chosen. All state is static, so only one dialog can run at a time. show must run on a thread
  * other than the one that delivers commands, or done never turns true.
@@ -54,6 +55,16 @@
 
   public static final String promptLogin(String message)
   {
+    // Resets initialValue so a value left by promptText never shows up as a user name.
+    return promptLogin(message, "");
+  }
+
+  // Like promptLogin(message), but the user field starts with user in it and the cursor starts
+  // on the password, so a known user name need not be typed again. A null or empty user gives
+  // the same empty form as promptLogin(message). The user can still edit the name.
+  public static final String promptLogin(String message, String user)
+  {
+    initialValue = user == null ? "" : user;
     instance.show(3, message);
     return result;
   }
@@ -76,7 +87,8 @@
     }
     else if (dialogMode == 3)
     {
-      userField = new TextField(StringTable.getString(169), "", 1024, 524288);
+      // In this mode initialValue holds the user name set by promptLogin, never null.
+      userField = new TextField(StringTable.getString(169), initialValue, 1024, 524288);
       passwordField = new TextField(StringTable.getString(168), "", 1024, 589824);
       userField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
       passwordField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
@@ -91,7 +103,8 @@
     form.setCommandListener(this);
     BrowserCanvas.getInstance().showDisplayable(form);
     if ((dialogMode == 3) && (userField != null)) {
-      Display.getDisplay(nWeb.getInstance()).setCurrentItem(userField);
+      // With the user name already filled in, the cursor starts on the password instead.
+      Display.getDisplay(nWeb.getInstance()).setCurrentItem(initialValue.length() > 0 ? passwordField : userField);
     }
     while (!done) {
       try
